When a link on the login screen opens nothing, the account tests die with a bare NullPointerException, and when an empty registration leaves a number field unflagged, the failure does not say which field. Make these failures explain themselves: which link was tapped and what it started, and every number field lacking the please_fill error, with the error it had. What passes today must still pass.

Two checks here fail in ways that hide the cause. The first takes the intent recorded by the login screen and goes straight to next.getComponent().getClassName(). If the tapped control starts nothing, next is null and the run ends in a NullPointerException inside shared code, which reads like a broken harness rather than a dead link. An intent without a component ends the same way. If the wrong screen is started, the two class names are compared, but nothing says which control was tapped.

The second is the loop over etContact, etEmergencyContact and etCNIC after an empty registration is submitted. Each pass compares the field's error with please_fill, and all three share one assertEquals without a message. The line number is therefore the same for every field, and the first mismatch ends the loop, so a second unflagged field stays unknown until the first is mended.

For the link I want three separate assertions: something was started, it names a component, and the component is the expected class. Each message carries the control's name. For the fields I prefer gathering the mismatches and asserting once after the loop over merely adding a message to the existing assertEquals, because that would name one field and still stop there. Both places need a readable name for an id, since a raw number from R.id helps nobody, so a small helper asks the resources for the entry name. assertTrue with a message covers the null cases and is already imported, so no new import is needed.

Take a registration that flags etContact but leaves etEmergencyContact and etCNIC with no error. Today the loop stops at etEmergencyContact and reports only that the please_fill text was expected and the text null was found. Afterwards the failure reads "Number fields without the please_fill error: etEmergencyContact=null etCNIC=null". Likewise, if R.id.tvRegister starts nothing, today's result is a NullPointerException; afterwards it is an assertion failure saying that tapping tvRegister on the login screen started nothing, followed by the class that was expected.

The conditions themselves must not loosen. String.valueOf still turns a missing error into the text null, which differs from the please_fill text, so an unflagged field still fails, and a field with some other error is reported with that error. The checks after the loop, starting with btnRegister being enabled, still run only once all three fields are right. The name lookup also runs when everything passes, so it has to resolve for each id; these ids come from the app's own R class, so that probably holds, but a normal run of the tests should confirm it. The new messages can be checked by temporarily expecting the wrong error text or tapping a control that opens nothing; I see no need for a permanent test of them.

@@ -81,8 +81,18 @@
         // expected screen, and that same intent is used to build the screen so its extras carry
         // over.
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String tapped = "Tapping " + controlName(login, control) + " on the login screen";
+        // Checked one by one so that a dead link fails with its name, not with a
+        // NullPointerException.
+        assertTrue(tapped + " started nothing, expected " + screen.getName(), next != null);
+        assertTrue(tapped + " started an intent that names no screen: " + next, next.getComponent() != null);
+        assertEquals(tapped + " opened the wrong screen.", screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
+    }
+
+    /** The name a control has in the layout, such as etCNIC, for use in failure messages. */
+    private static String controlName(Context context, int control) {
+        return context.getResources().getResourceEntryName(control);
     }
 
     @Test
@@ -178,9 +188,17 @@
         click(register.getWindow().getDecorView(), R.id.btnRegister);
         // With nothing filled in, each of the two contact fields and the CNIC field must carry the
         // please_fill error.
+        String pleaseFill = register.getString(R.string.please_fill);
+        // Gathered over all the fields, so that one failure names every field that was missed and
+        // the error it had instead.
+        StringBuilder missed = new StringBuilder();
         for (int field : new int[]{R.id.etContact, R.id.etEmergencyContact, R.id.etCNIC}) {
-            assertEquals(register.getString(R.string.please_fill), String.valueOf(((EditText) register.findViewById(field)).getError()));
+            String error = String.valueOf(((EditText) register.findViewById(field)).getError());
+            if (!pleaseFill.equals(error)) {
+                missed.append(' ').append(controlName(register, field)).append('=').append(error);
+            }
         }
+        assertTrue("Number fields without the please_fill error:" + missed, missed.length() == 0);
         // The button is disabled just before a registration is sent.
         assertTrue(register.findViewById(R.id.btnRegister).isEnabled());
         // The refused submit leaves the screen open.
